The balance history screen always asks the server for 20 entries per page, and nothing that opens the screen can change that. Places that want a short preview of recent activity, or a denser list for users with long histories, have no way to ask for it. Callers should be able to open the screen with a chosen number of entries per page. Opening it the usual way must keep requesting 20. Sizes that make no sense, such as zero or negative values, fall back to 20, and very large sizes are capped so no caller can request an unbounded page.

Today `loadLogs` builds its parameter map by putting `last_id` only when a cursor is given, then always putting `num` as the literal 20. The doc comment above the method says this outright: "Either way num is fixed at 20." The file's header comment also describes one page as "at most 20 entries". The size is baked into the request, and neither the activity nor its intent has any say in it.

The paging itself does not rely on the literal. The refresh listener calls `loadLogs(null)` for the newest page. For load-more it takes the id of the last row in `adapter.getData()` and passes it as the cursor. Because the cursor comes from the last loaded row and not from a page number times 20, the page size can vary without breaking the cursor chain. That is why making the size an option is a small, contained change and not a rework of paging.

I want the choice made by whoever starts the activity, so it should travel in the launching intent. An activity's arguments normally go there, and the intent survives recreation on rotation without any extra saved state. I'll add a public extra key and a public static factory that takes a `Context` and a size and returns a ready `Intent`. Callers then don't have to know the key string. Both need `android.content.Context` and `android.content.Intent` imported beside the existing `android.os.Bundle` import.

I also considered putting the size in a constructor argument or a setter on the activity. Android creates activities itself, so a constructor is out. A setter would have to be called after creation but before the first load, and `setupWindow` ends with `refreshLayout.autoRefresh()`, which is what starts the first request. There is no reliable window for a setter to run before that, so the intent is the only clean source.

The value is resolved once, into a public `pageSize` field that defaults to 20 through a `DEFAULT_PAGE_SIZE` constant. It is read from `getIntent()` right after `super.setupWindow(savedInstanceState)`, well before `autoRefresh()`. The ordering matters. The comment above `autoRefresh()` says that call is what triggers the refresh listener, and the listener calls `loadLogs`. If the size were read after `autoRefresh()` and the refresh fired synchronously, the first page could go out with the default while later pages used the requested size. Reading first rules that out.

The validation lives in a public static `resolvePageSize(Intent)` instead of inline in `setupWindow`, so a plain unit test can exercise it without starting an activity. It returns the default for a null intent or a missing extra. It also returns the default for any value below 1: zero would ask the server for nothing, and a negative count is meaningless. Values above a new `MAX_PAGE_SIZE` of 100 are clamped down to 100, so a careless caller cannot ask for thousands of rows in one response and one adapter update. I clamp large values instead of rejecting them because a caller asking for 500 clearly wants "a lot", and 100 honours that. A nonsense value like -3 carries no intent at all, so the default is the better answer there.

In `loadLogs` the only behavioural change is that `map.put("num", 20)` becomes `map.put("num", pageSize)`. The parameter name stays `num`, the `last_id` handling stays as it is, and the path, the result handler, the finish action and the error handling are untouched. The server sees the same request shape it sees today, only with a different count when a caller asks for one.

Some examples. With no extra, the current code sends `num` 20 and the new code resolves `pageSize` to `DEFAULT_PAGE_SIZE` and also sends 20. With an intent built by the factory with 50, the current code ignores the extra and sends 20, and the new code sends 50 for the first page and for every load-more page. With 0 or -3 the new code sends 20. With 500 it sends 100.

One thing still has to be checked. The result handler passes `lastId` and the returned logs to `PagedList.show` along with the refresh layout and adapter. If that helper decides "no more data" by comparing the returned count against a hard-coded 20, a page size of 50 would keep offering load-more until a short page arrives. That probably stays correct, just with one extra round trip, while a size below 20 could end paging early. If it only looks for an empty or missing list, nothing changes. I'm keeping this change to the activity, but that comparison is worth confirming before anyone relies on small sizes.

Comments have to follow the code. The header comment's "at most 20 entries" becomes a description of the per-page size, which defaults to 20 and can be set through the launching intent. The `loadLogs` doc comment no longer says num is fixed at 20, and instead says it is `pageSize`, resolved when the screen starts. The new constants, field, factory and resolver each get a short comment in the file's existing Javadoc style.

Existing behaviour for current callers is preserved. The refresh listener's calls to `loadLogs(null)` and `loadLogs(id)` still compile and still work, the result handler still reads `refreshLayout` and `adapter`, and a test calling `details.refreshLayout.autoLoadMore()` on a screen opened without the extra still gets 20-entry pages. `INITIAL_PAGE` stays where it is.

Tests should pin down `resolvePageSize`: null intent gives 20, intent without the extra gives 20, 1 gives 1, 50 gives 50, 100 gives 100, 101 gives 100, 0 gives 20 and a negative value gives 20. An activity-level test could open the screen through the factory with 30 and assert that `pageSize` is 30 once `setupWindow` has run. It could also check that the intent built by the factory carries the value under the extra key.

@@ -2,8 +2,10 @@
  * Lists the user's balance log entries with pull-to-refresh and load-more. setupWindow attaches a
  * header, a footer and BalanceRefreshListener instances for refresh and load-more to the refresh
  * layout, then gives a vertical RecyclerView a BalanceLogAdapter. Its closing autoRefresh starts
- * the first load. loadLogs fetches one page of at most 20 entries, passing the optional last_id
- * cursor. Both the result handler and the finish action are built with this activity, and the
+ * the first load. loadLogs fetches one page of at most pageSize entries, passing the optional
+ * last_id cursor. pageSize is 20 unless the launching intent asks for another size through
+ * EXTRA_PAGE_SIZE (see newIntent). Both the result handler and the finish action are built with
+ * this activity, and the
  * result handler also gets the lastId the request used.
  */
 package com.calvenia.vpn.ui;
@@ -28,6 +30,8 @@
 import com.uber.autodispose.AutoDispose;
 import http.RequestBuilder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -47,10 +51,30 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /** Intent extra holding the number of entries requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Page size used when the launching intent does not ask for one, or asks for less than 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size honoured; larger requests are capped to this value. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
     public BalanceLogAdapter adapter;
+
+    /** Number of entries requested per page, resolved from the launching intent. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen with the given number of entries per page. The
+     * value is checked when the screen starts, so out-of-range sizes are corrected there.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +94,9 @@
     @Override
     public final void setupWindow(Bundle savedInstanceState) {
         super.setupWindow(savedInstanceState);
+
+        // Read before autoRefresh so the very first page already uses the requested size.
+        pageSize = resolvePageSize(getIntent());
 
         refreshLayout = findViewById(R.id.srl_refresh);
         recyclerView = findViewById(R.id.rv_content);
@@ -92,8 +119,24 @@
     }
 
     /**
+     * Reads the requested page size from the launching intent. A missing extra, or a value below
+     * 1, falls back to DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    public static int resolvePageSize(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * A null lastId sends no last_id parameter, which requests the newest page. A non-null value
-     * is sent as last_id for the next page. Either way num is fixed at 20.
+     * is sent as last_id for the next page. Either way num is pageSize, which is resolved once
+     * when the screen starts and is 20 unless the launching intent asked for another size.
      */
     public final void loadLogs(@Nullable Long lastId) {
         AppFacade.getInstance().getClass();
@@ -101,7 +144,7 @@
         if (lastId != null) {
             map.put("last_id", lastId);
         }
-        map.put("num", 20);
+        map.put("num", pageSize);
         RequestBuilder builder = RequestBuilder.create();
         builder.path = "/api/user/account/logs";
         builder.params = map;
